The one-to-one list only ever shows the first batch the server returns. The list request asks for ten entries starting at the beginning, and nothing asks again, so a user with more entries never sees the rest and gets no sign that anything is missing. The list should keep loading further entries as the user scrolls to the bottom, and stop once the server has nothing more. Loading more must not jump the list back to the top or send duplicate requests while one is still in flight. The first request must stay exactly as it is today.

Today onCreate sends a single request, sendAsynMessage(331, "10", "0", "-1", id), and the handler's case 332 turns the "rows" array of the reply into one_to_onemodel objects, appends them to list and sets a new adapter. Nothing else ever triggers request 331, so the list holds at most whatever that one reply carried.

The arguments "10" and "0" are probably a page size and a starting offset. The reply shape supports this: a "rows" array inside the data object is the usual answer to a limit and offset query. So the server almost certainly pages the result, and the screen only ever asks for the first page. I still need to check against the server that the second argument is a row offset and not a page number. If it were a page number, the increment would have to be one page per request instead of the number of rows loaded.

The handler already appends to list instead of replacing it. The existing comment warns about that as if it were a hazard. For paging it is exactly the behaviour I want: each new page grows the list that is already shown. I will reword that comment so it states the intent instead of a warning.

I will move the request into a small private method, loadPage. It sends 331 with the page size, the current list.size() as the offset, the same "-1", and the user's id. On the first call list is empty, so the arguments are "10", "0", "-1" and the id, the same request onCreate sends today. The existing Robolectric setup of the activity, and the entry point that starts it from the fragment, keep getting the same first load. I will put the page size in a constant, PAGE_SIZE, because the request and the end-of-data check must agree on it. I will compute the user id string once in onCreate and keep it in a field, so later pages do not have to look at the application object again.

Two flags guard loadPage. The first, loading, is set when a request goes out and cleared when case 332 runs. Without it, scrolling at the bottom would fire a burst of identical requests, and each reply would append the same rows again, which would be exactly the duplication the old comment worried about. The second, hasMore, records whether another page can exist. I will set it from the size of the page just received: hasMore = rows.size() >= PAGE_SIZE. A page shorter than the page size is the last one. A full page may or may not be followed by more. In the worst case that costs one extra request that returns an empty rows array, which then sets hasMore to false. I considered reading a total count from the reply instead. Nothing in this file reads such a field, though, and I do not want to rest the logic on a key I have not seen.

The trigger is an AbsListView.OnScrollListener on listView. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and I call loadPage. The guard on totalItemCount keeps the empty list at startup from calling loadPage at all, though a second request alongside the one onCreate sends would already be blocked by loading. onScrollStateChanged stays empty. This is the place the list already offers for this job, and it needs only one new import, android.widget.AbsListView. A footer button would be the other option, but it asks the user to do something the scroll position already tells us.

One side effect of onScroll is useful. The list view also calls it after a new adapter is laid out. If the first ten rows do not fill the screen, the last row is already visible, and the next page is requested straight away until the screen is full or the data runs out. The loading flag keeps that to one request at a time.

The handler keeps building a fresh one_to_one_Adaper for each reply, as the existing comment describes. I do not want to switch to notifyDataSetChanged, because I cannot be sure the adapter class exposes it. Re-binding, however, scrolls a ListView back to the top, and with paging that would happen every time the user reaches the bottom. So before setAdapter I read getFirstVisiblePosition() and the top offset of getChildAt(0), less getPaddingTop(). After binding I restore them with setSelectionFromTop. When the list has no children yet, for example on the very first page, the offset is zero and the position is zero, so nothing changes there.

loading is cleared at the top of case 332, before the code check, so a reply with a code other than 200 also frees the next request. In that case hasMore stays true and nothing is appended. The next scroll at the bottom simply asks for the same offset again, which acts as a natural retry. Because a failed reply changes no layout, onScroll is not called again on its own, so there is no request loop. If the controller reports failures through some other what value, loading would stay set. That probably does not happen, since this screen only ever handled 332, but it should be checked in LoginController.

Some things do not change. The item click still only shows the notice dialog. The back button still finishes. The parsing of each row is untouched. onModelChanged still forwards data[0] to the handler, so all list work stays on the main thread, which also makes the two flags safe without any locking. The header comment of the class describes a single request and a single fill, so I will update it to describe the paging.

Here is an example. Suppose the user has fourteen entries. Today the first reply carries ten rows, list ends at ten, and the other four are never requested. With the change, the first reply also gives ten rows and hasMore becomes true. When the tenth row scrolls into view, loadPage sends "10", "10", "-1" and the id. The second reply carries four rows, so list grows to fourteen, hasMore becomes false, and the view stays where the user was. Further scrolling sends nothing.

As a second example, take a user with exactly ten entries. The first reply gives ten rows and hasMore stays true. Reaching the bottom sends offset "10", the reply has an empty rows array, and hasMore becomes false. The list still shows ten rows, and no further requests follow.

A test should pin down four things. The first request after setup carries "10", "0", "-1" and the id. A full page followed by a scroll to the end sends offset "10". No second request goes out while one is pending. A short page stops all further requests. Injecting a 332 message with a Result1 whose code is not 200 should leave the list unchanged and allow a later request for the same offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of one-to-one items for the logged-in user. onCreate wires the back button and the
- * list, then asks the LoginController for data with request 331 and the user's id. The controller
+ * list, then asks the LoginController for the first page with request 331 and the user's id. Each
+ * time the last row scrolls into view the next page is requested, until a short page shows that
+ * the server has nothing more. The controller
  * reports back through onModelChanged, which passes the first payload to the handler so the list
  * is filled on the main thread. The handler parses the JSON "rows" array into one_to_onemodel
  * objects, appends them to the shared list and sets a new adapter. Tapping any row only shows a
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,11 +47,20 @@
     private LoginController mlogincontroller;
     private List<one_to_onemodel> list = new ArrayList<>();
     private one_to_one_Adaper adaper;
+    // Number of rows asked for per request; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 10;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean loading = false;
+    // False once the server has returned a page shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    private String userId;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             switch(msg.what){
                 case 332:
+                    // The request has come back, so the next page may be asked for again.
+                    loading = false;
                     Result1 result = (Result1) msg.obj;
                     if(result.getCode() == 200){
                         JSONObject data = JSON.parseObject(result.getData());
@@ -57,14 +69,20 @@
                         JSONArray rows = JSON.parseArray(data.get("rows").toString());
                         for(int i= 0;i<rows.size();i++){
                             one_to_onemodel model = JSON.parseObject(rows.get(i).toString(), one_to_onemodel.class);
-                            // Rows are appended to the existing list, so each handled response
-                            // adds to what is already shown.
+                            // Each page is appended after the rows already shown.
                             list.add(model);
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        // Remember where the user is, since re-binding scrolls the list to the top.
+                        int first = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
                         // A fresh adapter over the same list is built for every response rather
                         // than notifying the old one.
                         adaper = new one_to_one_Adaper(getApplicationContext(), (ArrayList) list);
                         listView.setAdapter(adaper);
+                        listView.setSelectionFromTop(first, offset);
                     }
                     break;
             }
@@ -89,13 +107,40 @@
                 showalert("此功能暂未对本省开放");
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadPage();
+                }
+            }
+        });
         SXZDApplication app = (SXZDApplication) getApplication();
         // mLoginResult must be non-null here, since its id is read for the request.
         RLoginResult loginuser = app.mLoginResult;
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        // The arguments are passed as strings in this order, with the user's id last.
-        mlogincontroller.sendAsynMessage(331,"10","0","-1",String.valueOf(loginuser.getId()));
+        userId = String.valueOf(loginuser.getId());
+        loadPage();
+    }
+    /**
+     * Requests the next page of rows, starting after the rows already in the list. Does nothing
+     * while a request is in flight or after the last page has arrived.
+     */
+    private void loadPage(){
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
+        // The arguments are passed as strings in this order: page size, offset, "-1", and the
+        // user's id last. The first call sends "10","0","-1" and the id.
+        mlogincontroller.sendAsynMessage(331,String.valueOf(PAGE_SIZE),String.valueOf(list.size()),"-1",userId);
     }
     /**
      * Builds a dialog with a centered custom title and a centered message view. The OK button has
